The two date fields of the user-option record keep a live reference to whatever Timestamp is handed in, and hand that same object back out. Any later change to a caller's Timestamp, or to one read from the record, silently rewrites the assignment or modification date held in it. Each record should keep its own dates, with full precision, whatever callers do with their objects afterwards.

Today setUrFecAccion and setUrFecModificacion simply assign the incoming Timestamp to the field, and the matching getters return the field itself. The field comment even says so: both dates are stored by reference, and mutating the passed Timestamp changes the object. java.sql.Timestamp is mutable through setTime and setNanos, so the record and every holder of that reference share one value. These records are built in a service from entity data and collected into a result list. A Timestamp reused or adjusted elsewhere, for example when formatting or normalising a date for display, would therefore also change the date shown for the assignment. That is a real correctness problem for an audit-style record of who assigned which option and when.

The fix is to copy on the way in and on the way out for both date properties. I prefer cloning over building a new Timestamp from getTime(). A Timestamp built from the milliseconds alone would silently drop the sub-millisecond part unless setNanos is also called. Timestamp inherits clone from Date, and clone copies the nanos field along with the rest of the state, so one call gives a faithful, independent copy. I put this in one private static helper used by all four accessors, so the two dates cannot drift apart in behaviour. Null has to pass through unchanged. An unset date is legitimately null, and the getters must keep returning null in that case rather than throwing, so the helper returns null for null input. The field comment has to be rewritten, because it would otherwise describe the old aliasing behaviour.

Nothing else changes for callers. The method names and signatures stay identical, and the fields keep their types and names, so the serialized form and serialVersionUID remain valid. The returned value is still equal to the one passed in, only not the same instance. Code that compares dates with equals or compareTo behaves as before. Only code that relied on identity, or on mutating a returned Timestamp to change the record, sees a difference, and that second use is exactly what is wrong.

As an example, suppose a caller passes t = 2024-01-10 10:00:00.123456789 to setUrFecAccion and then calls t.setTime(0). Under the present lines getUrFecAccion now yields 1970-01-01, because the record holds t itself. Under the new lines it still yields 2024-01-10 10:00:00.123456789, nanos included. Likewise, calling getUrFecModificacion().setNanos(0) currently truncates the stored value. Afterwards it only alters the caller's copy.

A test should set a Timestamp with non-zero nanos, mutate the original, and check that the getter still returns the original instant and nanos. It should also mutate the getter's result and read again, and assert that the returned object is equal to but not the same as the one passed in. Finally it should confirm that setting null and reading back gives null for both date fields.

@@ -21,8 +21,8 @@
 	private int urEstado; // US_ESTADO
 	private String urEstadoDesc; // Descripción Estado
 	/**
-	 * Both dates are stored by reference. Mutating the passed Timestamp afterwards changes this
-	 * object.
+	 * Both dates are copied on the way in and on the way out, nanoseconds included. Mutating a
+	 * passed or returned Timestamp does not change this object.
 	 */
 	private Timestamp urFecAccion; // US_FEC_ASIGNACION_OPC
 	private Timestamp urFecModificacion; // US_FEC_MODIFICACION
@@ -96,7 +96,7 @@
 	 * @return the urFecAccion
 	 */
 	public Timestamp getUrFecAccion() {
-		return urFecAccion;
+		return copiarFecha(urFecAccion);
 	}
 
 	/**
@@ -104,14 +104,14 @@
 	 *            the urFecAccion to set
 	 */
 	public void setUrFecAccion(Timestamp urFecAccion) {
-		this.urFecAccion = urFecAccion;
+		this.urFecAccion = copiarFecha(urFecAccion);
 	}
 
 	/**
 	 * @return the urFecModificacion
 	 */
 	public Timestamp getUrFecModificacion() {
-		return urFecModificacion;
+		return copiarFecha(urFecModificacion);
 	}
 
 	/**
@@ -119,7 +119,18 @@
 	 *            the urFecModificacion to set
 	 */
 	public void setUrFecModificacion(Timestamp urFecModificacion) {
-		this.urFecModificacion = urFecModificacion;
+		this.urFecModificacion = copiarFecha(urFecModificacion);
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds.
+	 *
+	 * @param fecha
+	 *            the Timestamp to copy, may be null
+	 * @return the copy, or null when fecha is null
+	 */
+	private static Timestamp copiarFecha(Timestamp fecha) {
+		return fecha == null ? null : (Timestamp) fecha.clone();
 	}
 
 	/**
